Opening an app from the router screen mixes two jobs in one function: working out which screen the entry asks for, and launching it. The case where a native app cannot be opened at all is a bare return buried in the middle of an intent expression, so it is easy to miss that nothing launches and the routed flag stays unset. Please separate choosing the target from launching it, make the nothing-to-open outcome plain in the code and its comments, and keep what users get exactly as it is for all three app types.

At present `openApp` does everything after a successful load. It parses the entry, picks an intent by `entry.appType`, sets `routed` and calls `startActivity`. The choice is one large `when` expression assigned to `intent`, and the launch only starts after it, so the two lines that matter most for recreation sit at the bottom of a long function.

The real awkwardness is in the `EXTERNAL_ANDROID` branch. It builds a view intent from `externalUrl`, filters it with `takeIf` on `resolveActivity`, falls through an elvis to a second view intent, and inside that second intent's `Uri.parse` argument sits `entry.fallbackUrl ?: return`. That return leaves the whole of `openApp`, not just the branch. A three-line comment has to explain that this also skips `routed`. When a comment has to point out a function exit hidden in a constructor argument, the structure is at fault, not the wording.

I want the choice of intent to be a value that can be absent. A function that takes the loaded result and returns `Intent?` says directly that there may be nothing to open. `openApp` then becomes short: ask for the intent, return if there is none, mark `routed`, start the activity. The early exit moves to the first line of the function, where a reader looks for it, and the marking stays immediately before `startActivity`, together with the comment that explains why that order matters.

For the selection itself I keep the `when` over `AppEntry.AppType` and give the two longer branches their own functions. The external web branch is only a list of extras, and the native branch has an actual decision in it. With both moved out, the `when` reads as a table with one line per type. The internal web branch is already a single call to `AppActivity.getIntent`, so it gains nothing from being wrapped and stays in place.

A smaller option would be to keep the `when` inside `openApp` and only replace the inner return with a nullable `let`, followed by a null check before marking. That fixes the hidden exit but leaves choosing and launching tangled. Another option is to let the selecting function launch as well, which would spread `routed = true` over several branches and make it easy to forget in one of them. One launch point with one assignment is safer.

Take a native entry with `externalUrl` of `sampleapp:open`, no installed activity that resolves it, and a null `fallbackUrl`. Today `takeIf` yields null, the elvis evaluates the fallback, and the inner return ends `openApp` with `routed` still false and nothing started. Afterwards `nativeAppIntent` finds no resolving activity, the safe call on `fallbackUrl` gives null, `appIntent` passes that null on, and `openApp` returns on its first line. The flag is again false and again nothing starts. If the fallback is set instead, both forms build an `ACTION_VIEW` intent for it, set `routed` to true and start it without checking whether it resolves.

For an external web entry, say an app named Rota with eid `a1` in network `n1`, the present code puts the name under `Extra.APP_NAME`, the entry's `externalUrl` under `Extra.APP_URL`, `a1` under `Extra.APP_ID` and `n1` under `Extra.NETWORK_EID`. `externalWebAppIntent` puts the same four values under the same keys, reading the name and eid from `result.app`. The target activity therefore receives the same extras.

Some details have to hold still. An own URL that resolves must still win over the fallback, and the fallback must be consulted only after that check fails. `Uri.parse` is still given `externalUrl` directly, so I do not tighten what that property may contain. The new functions are private, so nothing outside the class has to change; the generated injector subcomponent only needs the class itself. The helpers take a `Context` parameter, which calls for one more import.

The comments need care, since the note about not setting `routed` loses its place beside the old return. The fact belongs on the flag, so its documentation will say that it stays false when nothing could be opened. The remark before the pop in the coroutine speaks of an app that has no entry for this device, whereas the case in the code is an entry that offers nothing to launch. I will word it that way, so the flag, the launch and the pop all describe the same outcome.

A test should pin down the native cases: own URL resolvable, own URL unresolvable with a fallback, and neither. The first two should start one view intent with the expected URI and save the flag as true, while the third should start nothing and save it as false, and the router should leave the back stack in all of them. One case for each web type, checking the target activity, and the extras for the external one, would guard the rest of the selection.

@@ -8,6 +8,7 @@
  */
 package com.vallelix.feature.moremenu.navigation.apps
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,7 +39,7 @@
 
     /**
      * Set just before the app is launched, and saved so that a recreated fragment knows the launch
-     * already happened.
+     * already happened. Stays false when the entry offers nothing that this device can open.
      */
     private var routed = false
 
@@ -68,7 +69,8 @@
             // completes, and the pop waits for that, whether the app launched or an error was
             // reported.
             interactor.actionProcessor(flowOf(ExternalAppRouterAction.NavigateToApp(appEid))).collect { onResult(it) }
-            // Also when the app has no entry for this device: the router screen itself shows nothing
+            // Also when openApp found nothing to launch on this device: the router screen has no
+            // content of its own to stay for.
             findNavController().popBackStack()
         }
     }
@@ -85,29 +87,43 @@
         }
     }
 
+    /** Launches the loaded app, or does nothing when there is no intent to open it with. */
     private fun openApp(result: ExternalAppRouterResult.AppLoaded) {
+        val intent = appIntent(result) ?: return
+        // Marked before startActivity, so the saved state already says routed if this fragment is
+        // recreated while the app is in front.
+        routed = true
+        startActivity(intent)
+    }
+
+    /** Picks the screen for the loaded app; null when the device has no way to open it. */
+    private fun appIntent(result: ExternalAppRouterResult.AppLoaded): Intent? {
         val app = result.app
         val entry = ApiJsonResponseParsers.getAppEntry(app.entry, app.eid)
         val context = requireContext()
         // The parsed entry JSON, not the app record, decides which screen opens.
-        val intent = when (entry.appType) {
+        return when (entry.appType) {
             AppEntry.AppType.INTERNAL_WEB -> AppActivity.getIntent(context, result.networkEid, app.eid, app.name, app.entry)
-            AppEntry.AppType.EXTERNAL_WEB -> Intent(context, ExternalWebAppActivity::class.java)
-                .putExtra(Extra.APP_NAME, app.name)
-                .putExtra(Extra.APP_URL, entry.externalUrl)
-                .putExtra(Extra.APP_ID, app.eid)
-                .putExtra(Extra.NETWORK_EID, result.networkEid)
-            // A native app opens by its own URL when an installed activity resolves it; otherwise
-            // the fallback URL opens, and with no fallback openApp returns without launching or
-            // setting routed.
-            AppEntry.AppType.EXTERNAL_ANDROID -> Intent(Intent.ACTION_VIEW, Uri.parse(entry.externalUrl))
-                .takeIf { it.resolveActivity(context.packageManager) != null }
-                ?: Intent(Intent.ACTION_VIEW, Uri.parse(entry.fallbackUrl ?: return))
+            AppEntry.AppType.EXTERNAL_WEB -> externalWebAppIntent(context, result, entry)
+            AppEntry.AppType.EXTERNAL_ANDROID -> nativeAppIntent(context, entry)
         }
-        // Marked before startActivity, so the saved state already says routed if this fragment is
-        // recreated while the app is in front.
-        routed = true
-        startActivity(intent)
+    }
+
+    private fun externalWebAppIntent(context: Context, result: ExternalAppRouterResult.AppLoaded, entry: AppEntry): Intent =
+        Intent(context, ExternalWebAppActivity::class.java)
+            .putExtra(Extra.APP_NAME, result.app.name)
+            .putExtra(Extra.APP_URL, entry.externalUrl)
+            .putExtra(Extra.APP_ID, result.app.eid)
+            .putExtra(Extra.NETWORK_EID, result.networkEid)
+
+    /**
+     * A native app opens by its own URL when an installed activity resolves it, and by its fallback
+     * URL otherwise. Null when the own URL does not resolve and the entry has no fallback.
+     */
+    private fun nativeAppIntent(context: Context, entry: AppEntry): Intent? {
+        val ownIntent = Intent(Intent.ACTION_VIEW, Uri.parse(entry.externalUrl))
+        if (ownIntent.resolveActivity(context.packageManager) != null) return ownIntent
+        return entry.fallbackUrl?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
     }
 
     companion object {
